A TDomain cannot say which of its fields were actually given a value. id starts at 0, so after read a record whose stream carried no field 1 looks the same as one that carried an explicit 0. A null key or name could mean "never sent" or "skipped because it had the wrong type".

Callers that merge partial updates, or that check what a peer really sent, need to ask per field whether it was assigned. They need to ask both by accessor and by wire field id, and they need a way to clear that state again. The wire encoding and the existing getters and setters must behave exactly as they do now.

The class holds three values, `id`, `key` and `name`, and the field declarations are the only state. `id` is initialised to `0L` and the other two start null. `read` overwrites a field only when a matching id arrives with the expected type code. Anything else goes through `ProtocolUtil.skip` and the field keeps whatever it held before. `write` emits every non-null field, so `id` always goes out unless someone called `setId(null)`.

That design loses information. Suppose one TDomain is read from a stream containing only field 2 with the string "k", and a second is read from a stream with field 1 carrying 0 plus the same field 2. Both end up with `getId()` returning 0 and `getKey()` returning "k", and nothing on the object tells them apart. The same holds for the case the existing comment in `read` describes. A field 2 sent with type code 10 is skipped and leaves `key` null, which looks exactly like a stream with no field 2 at all.

What is missing is a per-field record of explicit assignment that lives beside the value. I want three private booleans, `idIsSet`, `keyIsSet` and `nameIsSet`. Public `isSetId`, `isSetKey` and `isSetName` accessors expose them. I also want an `isSet(int fieldId)` lookup keyed by the same ids that `_META` and the `read` switch use (1, 2 and 3), because code that handles fields by wire id should not need its own mapping. An unknown id there is a programming error, so it throws `IllegalArgumentException` and does not quietly return false.

The first option the code itself suggests is to reuse null as the "unset" marker and drop the `0L` initialiser, so `id` starts null. I reject that. `write` would stop emitting field 1 for a fresh object, which changes the bytes on the wire and in any Java-serialised form. The field comment states plainly that `id` is written even when never set, and a server may rely on that. The flags must therefore be independent of the values and must not change what `write` does. I leave `write` untouched. Its null checks stay the sole decision about what goes out, and the flags are purely observational.

A second option is to compare `id` against 0 to guess whether it was set. That cannot tell a real 0 from the default, which is exactly the ambiguity at issue.

The flags are set in two places. In `read`, each accepted branch sets its flag right after assigning the value: `id = iprot.readI64()` is followed by `idIsSet = true`, and the same goes for `key` and `name`. Skipped branches touch neither value nor flag. That matches the existing "keeps its prior value" rule, and I extend that comment to say the set state is kept as well. `read` does not reset flags at its start, just as it does not reset values, so reading into an already-populated object still layers on top. In the setters, the flag becomes `value != null`. Then `setKey(null)` means "unset" and agrees with `write`, which leaves null fields out, and `setId(null)` likewise reports unset while `write` omits field 1.

Clearing needs its own methods, because the setters cannot express "back to the default" for `id`. `unsetKey` and `unsetName` null the field and clear the flag, so `write` leaves fields 2 and 3 out again. `unsetId` restores `0L` and clears the flag. That returns the object to the exact state of a fresh instance, where `write` still emits 0 but `isSetId` is false. Setting `id` to null here would make `unsetId` quietly change the wire output, which is the thing I want to avoid.

With the new lines, a fresh TDomain gives `getId()` 0 and `isSetId()` false, and `write` still writes field 1 with 0. Reading the first stream above (only field 2 "k") into a fresh object gives `id` 0 with `isSetId()` false, and `key` "k" with `isSetKey()` true. Reading the second stream gives `id` 0 with `isSetId()` true. Today those two are indistinguishable. For a field 2 with type 10, `key` stays null and `isSetKey()` stays false, while `isSet(2)` returns the same false.

Java serialization needs a thought. `writeObject` and `readObject` never call `defaultWriteObject` or `defaultReadObject`. The serialised bytes are exactly what `write` produces, so the new boolean fields add nothing to the stream and the stored format is unchanged. On deserialization the class's own initialisers probably do not run, so the flags start at false. `read` then sets them for each field that arrives, which gives the same set-state a fresh object would get after `read`. One existing quirk stays: `id` starts null rather than 0 on that path. If the stream lacks field 1 it stays null, and `isSetId()` correctly reports false. I do not change that here, because it concerns the default value and not presence.

Nothing else in the file needs a new import. `IllegalArgumentException` is in `java.lang`. The getters, setters, `_META` and `validate` keep their signatures and behaviour, so existing callers compile and behave as before. I also add a sentence to the class comment saying that assignment is tracked separately from the values. I expand the field comment to state that the default 0 of `id` does not count as set, so the documented behaviour of `write` still reads correctly next to the new flags.

A test should pin down several things. A fresh object reports all three fields unset but still writes field 1. A round trip through `write` and `read` into a fresh instance reports `id` as set, because `write` always emitted it, and reports `key`/`name` as set only when they were non-null. A stream with a wrong-typed field 2 leaves `isSetKey()` false. `setKey(null)` and `unsetKey()` both report unset. `unsetId()` gives back 0 with `isSetId()` false, and `write` output stays byte-identical to a fresh object's. `isSet(4)` throws `IllegalArgumentException`. A Java serialization round trip should keep the same set-state as a direct protocol round trip.

The ids in `isSet` are literal 1, 2 and 3, matching the literals already used in the `read` switch and in `_META`. I keep them consistent with that style and do not derive them from `_META` entries.

@@ -3,7 +3,10 @@
  * from a tagged protocol stream. read consumes fields until the type-0 stop marker, taking id 1 as
  * a 64-bit value and ids 2 and 3 as strings. write emits each non-null field with its _META
  * descriptor and then a stop marker. writeObject and readObject reuse those two methods over a
- * BinaryProtocol, so Java serialization carries the same encoding.
+ * BinaryProtocol, so Java serialization carries the same encoding. Each field also tracks whether
+ * it was explicitly assigned, by its setter or by read, apart from its value, so a default id of 0
+ * can be told apart from one that arrived in the stream. This tracking never changes what write
+ * emits.
  */
 package com.belnevia.scc.api.type;
 
@@ -32,12 +35,17 @@
   
   /**
    * Defaults to 0, so id is written even when never set. key and name start null and are left out
-   * of write until they are assigned.
+   * of write until they are assigned. The set flags below record explicit assignment only: a fresh
+   * TDomain reports id as unset even though write still emits its default 0.
    */
   private Long id = 0L;
   private String key;
   private String name;
 
+  private boolean idIsSet;
+  private boolean keyIsSet;
+  private boolean nameIsSet;
+
   public Long getId() {
     return id;
   }
@@ -48,6 +56,41 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns true once id has been given a non-null value through setId, or read from a field 1 of
+   * type 10. The initial default of 0 does not count.
+   */
+  public boolean isSetId() {
+    return idIsSet;
+  }
+
+  /** Returns true once key has been given a non-null value through setKey or read. */
+  public boolean isSetKey() {
+    return keyIsSet;
+  }
+
+  /** Returns true once name has been given a non-null value through setName or read. */
+  public boolean isSetName() {
+    return nameIsSet;
+  }
+
+  /**
+   * Looks up the set state by the field id used in _META and in the stream: 1 for id, 2 for key
+   * and 3 for name.
+   */
+  public boolean isSet(int fieldId) {
+    switch(fieldId) {
+      case 1:
+        return idIsSet;
+      case 2:
+        return keyIsSet;
+      case 3:
+        return nameIsSet;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -58,11 +101,13 @@
       }
       
       // Unknown field ids, and known ids with an unexpected type, are skipped, so the field keeps
-      // its prior value. For example, a field 2 sent with the 64-bit type code 10 leaves key null.
+      // its prior value and set state. For example, a field 2 sent with the 64-bit type code 10
+      // leaves key null and isSetKey false.
       switch(field.id) {
         case 1:
           if(field.type == 10) {
             id = iprot.readI64();
+            idIsSet = true;
           } else { 
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -70,6 +115,7 @@
         case 2:
           if(field.type == 11) {
             key = iprot.readString();
+            keyIsSet = true;
           } else { 
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -77,6 +123,7 @@
         case 3:
           if(field.type == 11) {
             name = iprot.readString();
+            nameIsSet = true;
           } else { 
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -91,14 +138,37 @@
 
   public void setId(Long id) {
     this.id = id;
+    this.idIsSet = id != null;
   }
 
   public void setKey(String key) {
     this.key = key;
+    this.keyIsSet = key != null;
   }
 
   public void setName(String name) {
     this.name = name;
+    this.nameIsSet = name != null;
+  }
+
+  /**
+   * Clears the set state of id and restores its default of 0, which write still emits.
+   */
+  public void unsetId() {
+    this.id = 0L;
+    this.idIsSet = false;
+  }
+
+  /** Clears key, so write leaves field 2 out again. */
+  public void unsetKey() {
+    this.key = null;
+    this.keyIsSet = false;
+  }
+
+  /** Clears name, so write leaves field 3 out again. */
+  public void unsetName() {
+    this.name = null;
+    this.nameIsSet = false;
   }
 
   public void validate() throws TException {
